The design kit quietly absorbs mistakes by its callers. The offline banner falls back to its stock message, or throws away supplied text, depending on the defaults bits, and never says so. A kicker or section header with a missing or empty title gives a blank label. A card without content fails later, with no hint which block was at fault. These misuses should be reported through standard Java logging, so that a wrong screen can be traced to its caller. What each block draws must not change.

Today `OfflineBanner` decides its text with one expression: if bit 1 of `defaults` is set, or `text` is null, it shows "Hors connexion", otherwise it shows `text`. That expression hides two different caller mistakes. One is a null text passed without the default bit. The other is real text passed with the default bit set. In the second case the text is dropped. Both give the stock banner and leave no trace. `Kicker`, `SectionHeader` and `Card` pass their arguments straight into `TextUi.Text` or into the column lambda without checking them. A null or empty label shows up as a blank line. A null `content` probably only fails when `Layouts.node` runs the lambda and calls `content.invoke`, far from the screen that passed it.

Callers use these blocks in a fixed way: `OfflineBanner(null, composer, 0, 1)`, literal French headings or a passed-through `label` for `Kicker`, literal French headings for `SectionHeader`, and lambdas or constants for `Card`. Correct uses therefore never reach the new warnings. The file has no logger yet, so I add a `java.util.logging.Logger` keyed on the class name. It is standard library and needs no new dependency. I import only `Logger`. I use `warning(String)` for misuse and `fine(Supplier)` for tracing, so the banner's message string is only built when FINE is enabled.

I don't turn these cases into exceptions or null guards. That would change what callers get today. The task is to make the behaviour visible, not different, so every branch still draws exactly what it drew before. In `OfflineBanner` I pull the bit test into a local `useDefault` and reuse it in the same expression. The chosen text is unchanged, and `shown` stays effectively final for both the new FINE log and the existing render lambda.

Examples. `OfflineBanner(null, composer, 0, 1)`, as the reader screens call it, still shows "Hors connexion" with no warning, plus one FINE record with defaults=1. `OfflineBanner(null, composer, 0, 0)` also still shows "Hors connexion", but now logs a warning that a null text came in without the default bit. `OfflineBanner("Réseau coupé", composer, 0, 1)` still shows "Hors connexion", as it does now, and now warns that the given text is ignored. `Kicker("", composer, 0)` draws what it drew before and logs that the label is empty. `SectionHeader("TON SANCTUAIRE", "Profil Lumivale", composer, 54)` logs nothing.

One edge case: these functions run on every recomposition. A misused block will repeat its warning each time. I accept that, because it points at a real caller bug, and I keep the normal path at FINE so nothing is written by default. `SectionHeader` checks only its subtitle, because its title goes through `Kicker`, which already reports a blank label. The `OfflineBanner` doc comment gets a sentence saying that mismatches between `text` and the default bit are reported.

A test should attach a capturing `Handler` to the `unnamed.DesignKit` logger. It should assert that the `(null, 1)` and `("x", 0)` banner calls produce no WARNING, that `(null, 0)` and `("x", 1)` each produce one, and that the text handed to `TextUi.Text` is the same as before in all four cases.

@@ -1,21 +1,31 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * The app's design kit: the blocks screens are made of, in the Palette's colours: a section header,
  * a kicker label, a card, a loading box and the offline banner.
  */
 public final class DesignKit {
+    private static final Logger LOG = Logger.getLogger(DesignKit.class.getName());
+
     private DesignKit() {
     }
 
     /** A kicker: the small accent label above a title. */
     public static void Kicker(String label, Composer composer, int changed) {
+        if (label == null || label.isEmpty()) {
+            LOG.warning("DesignKit.Kicker called with " + (label == null ? "a null" : "an empty") + " label; nothing readable is drawn");
+        }
         TextUi.Text(label, null, Palette.ACCENT, TextUnits.sp(11), null, FontWeight.BOLD, null, TextUnits.sp(2), null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 0);
     }
 
     /** A section header: the kicker-styled title, then the subtitle in large text. */
     public static void SectionHeader(String title, String subtitle, Composer composer, int changed) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            LOG.warning("DesignKit.SectionHeader \"" + title + "\" has " + (subtitle == null ? "a null" : "an empty") + " subtitle");
+        }
         Layouts.node(composer, ColumnSupport.columnPolicy(LayoutSupport.ARRANGE_TOP, Alignments.START, composer, 0),
                 ModifierUtils.paddingEach(SizeUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 0f, 8f, 0f, 8f, 0), () -> {
                     Kicker(title, composer, 0);
@@ -26,6 +36,9 @@
 
     /** A card: rounded, bordered, padded, its content in a column. */
     public static void Card(ComposableLambda content, Composer composer, int changed) {
+        if (content == null) {
+            LOG.warning("DesignKit.Card called without content; its column body cannot be composed");
+        }
         CornerShape shape = Shapes.rounded(22f);
         UiModifier card = ModifierUtils.padding(DrawUtils.border(ComposeScreens.background(ClipUtils.clip(
                 SizeUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1f), shape), ColorValue.withAlpha(0.92f, Palette.CARD), LayoutSupport.RECTANGLE), 1f,
@@ -40,9 +53,19 @@
                 () -> UiHelpersKt.LoadingIndicator(0, composer));
     }
 
-    /** The offline banner; with no text (bit 1 of defaults) it says only that the app is offline. */
+    /**
+     * The offline banner; with no text (bit 1 of defaults) it says only that the app is offline.
+     * A null text without that bit, or a text given together with it, is reported as a warning.
+     */
     public static void OfflineBanner(String text, Composer composer, int changed, int defaults) {
-        String shown = (defaults & 1) != 0 || text == null ? "Hors connexion" : text;
+        boolean useDefault = (defaults & 1) != 0;
+        if (!useDefault && text == null) {
+            LOG.warning("DesignKit.OfflineBanner got a null text without the default bit; showing the default offline message");
+        } else if (useDefault && text != null) {
+            LOG.warning("DesignKit.OfflineBanner got text \"" + text + "\" with the default bit set; the text is ignored");
+        }
+        String shown = useDefault || text == null ? "Hors connexion" : text;
+        LOG.fine(() -> "DesignKit.OfflineBanner shows \"" + shown + "\" (defaults=" + defaults + ")");
         CornerShape shape = Shapes.rounded(14f);
         Layouts.node(composer, BoxSupport.boxPolicy(Alignments.TOP_START, false), ModifierUtils.padding(ComposeScreens.background(ClipUtils.clip(
                 SizeUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1f), shape), ColorValue.withAlpha(0.35f, Palette.HIGHLIGHT), LayoutSupport.RECTANGLE), 12f),
